The system-information page tells an admin very little about the running JVM. The memory section gives only figures for the heap as a whole, and the debug table counts clients and sessions but not threads. An admin looking at a slow or swelling server cannot see how long it has been up, how much time goes to garbage collection, which memory area is full, or whether threads are blocked. Please show all of that on the page, marking values the JVM does not report as unavailable. The plain-text memory summary used elsewhere must stay as it is.

The debug table currently ends with counters for the application's own structures: the session table size, the client vector size and the workload stats. These say how much work the program thinks it holds. They say nothing about what the JVM is doing with it, so a page showing twenty entries in mClientVector looks the same whether those threads are running or stuck waiting for one lock.

The memory side has a similar gap. The comment on getMemoryInfo describes max, allocated, used and free heap figures, and its example is totalMemory of 256,000,000 giving 256.00M. That is a single number for the whole heap. If the old generation is nearly full while the young one is empty, the sum hides it, and anything outside the heap, such as class metadata or compiled code, is not part of that sum at all.

The platform already has these answers in java.lang.management, which needs no new library, only imports. It gives start time and uptime, collection counts and accumulated times per collector, usage per memory pool, and thread counts with states. I want to read those beans when the page is built and not keep counters of my own, because the JVM maintains them anyway and a second set could only drift.

The tempting place for the new memory figures is inside getMemoryInfo, since process already calls it. I decide against that. BugTrack calls it with a fresh StringBuffer and html set to false, and in that mode the result goes through CheckMailSearch.substitute and CheckMail.strip to become plain text. Wide tables with several columns would collapse into something hard to read there, and that caller expects today's text. So getMemoryInfo keeps its body, and only its comment gains a pointer to the wider figures.

Instead I add a separate getRuntimeInfo and append its result to sb directly after the getMemoryInfo call in process. The output then sits next to the heap summary and travels in the same buffer as the rest of that section. A new key in req.mCurrent would be the other choice, but the page template would probably need a matching placeholder, and I would rather not make the feature depend on a second file.

Thread figures belong with the debug counters, not with memory, so they become extra rows after the workload stats, before the table is closed. Live, daemon and peak counts come first, then the number started since launch, then a breakdown by state. The breakdown is the useful part: a line such as RUNNABLE 6, BLOCKED 14 points at lock contention immediately, which no size counter can do. States with no threads are left out to keep the row short.

There is a small race in the state count. The ids are read first and the details second, and a thread that ends in between comes back as a null element. I skip those. It follows that the states may add up to slightly fewer than the live count, or slightly more if threads start between the calls. For a diagnostic page that is acceptable, and locking anything to make the numbers agree would be wrong.

Several of these beans use -1 for a value that is not defined. Collection count and time can both be -1, and so can a pool's maximum, which is common for metadata space without a configured limit and for some heap regions. Printed raw, a pool using 90,000,000 bytes with maximum -1 would show a limit of roughly zero and a huge negative percentage. With the new code that row shows 90.00M used, and n/a for both the maximum and the percentage.

A pool can also return null for its usage when it is no longer valid, and such a pool is skipped. The collector share divides by uptime, so I guard against an uptime that is not positive, even though a running server will practically never have one. All sizes use division by 1000 twice and the 0.00M pattern, so they match the convention in the getMemoryInfo comment and an admin can compare the two tables without converting units.

A worked example for the collector row: 40 collections that took 1500 ms in total, on a JVM that has been up for 600,000 ms. Today the page gives no trace of this. With the change the row shows 40, then 1.50 seconds, then 0.25%. The percentage matters more than the raw time, because 1.5 seconds is nothing over ten minutes and alarming over ten seconds. For collectors that work concurrently the time is not all pause time, so I say in the comment that the share is approximate.

Uptime in milliseconds is unreadable, so a small formatDuration turns it into days, hours, minutes and seconds. An uptime of 93,784,000 ms becomes 1d 2h 3m 4s, and 3,725,000 ms becomes 1h 2m 5s, with the day part present only when it is at least one. The start time is printed with plain Date formatting next to it, which helps to line the page up with log entries.

Failure handling should not cost the admin the rest of the page. Both entry points catch Exception, hand it to ExceptionHandler and return what they have so far. In getRuntimeInfo each table is built completely before it is appended, so a failing bean leaves out the tables from that point on and does not leave a half-open one in front of the totals. The thread rows are likewise appended one whole row at a time.

The cost is modest. Asking for thread details without stack traces is cheap compared with a full dump, and nothing is collected unless someone opens the page. I leave out deadlock detection on purpose: it is documented as potentially expensive, and the BLOCKED count already tells an admin when a real thread dump is worth taking.

Tests can pin down formatDuration at zero, just under a day and exactly one day, where the expected texts are 0h 0m 0s, 23h 59m 59s and 1d 0h 0m 0s. As the helpers are private, that goes through reflection or through the finished page. For the page itself I would check that the collector and pool headings and the thread rows are present, that no negative size or percentage appears, and that getMemoryInfo with html false contains none of the new labels. Exact memory figures vary per run and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Builds the admin system-information page: process fills req.mCurrent with HTML fragments for JVM
- * properties, recent user activity, optional per-page request timings, debug counters, memory,
+ * properties, recent user activity, optional per-page request timings, debug counters with thread
+ * figures, memory, JVM uptime, garbage collection and memory pools,
  * totals for bugs, attachments, users and groups, administrators, and license details. A
  * refreshLicense request value first reloads the license and the registered title, so the license
  * section reads fresh data. getMemoryInfo and getModulesList are static helpers that process calls
@@ -8,6 +9,13 @@
  */
 package com.other;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +26,10 @@
 public class SysInfo implements Action
 {
     static String mBgString = " bgcolor=\"#D0D0D0\" ";
+    /**
+     * Shown in place of a figure that the JVM does not report.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
     /**
      * Maps license extra-setting keys to the display names shown under licensed modules; it is
      * filled once in the static block below.
@@ -124,6 +136,7 @@
         debugTable.append( "<tr><td><b>SessionTable Size:</b></td><td> " + SessionTable.mSessionTable.size() + "</td></tr>" );
         debugTable.append( "<tr><td><b>ClientVector Size:</b></td><td> " + ClientThread.mClientVector.size() + "</td></tr>" );
         debugTable.append( "<tr><td valign=top><b>Workload stats:</b></td><td> " + WriteWorker.getWorkloadStats() + "</td></tr>" );
+        debugTable.append( getThreadRows() );
         debugTable.append( "</table>" );
         // The timing table and the debug counters share the single debugTable key, with timing
         // first.
@@ -134,6 +147,8 @@
         
         // getMemoryInfo appends its memory table to sb; its return value is not needed here.
         getMemoryInfo(sb, true);
+        // Kept apart from getMemoryInfo, whose plain text form is also used outside this page.
+        sb.append( getRuntimeInfo() );
         
         sb.append( "<table>" );
         
@@ -236,6 +251,8 @@
     }
     
     /**
+     * Covers the heap as a whole; getRuntimeInfo has the figures per memory pool, including the
+     * pools outside the heap.
      * Appends max, allocated, used and free heap figures to sb as table rows and returns sb's
      * whole content, so any text already in sb is returned too. Sizes are bytes divided by 1000
      * twice, so totalMemory 256,000,000 gives 256.00M. The allocated percent is allocated over
@@ -283,6 +300,142 @@
     }
 
     /**
+     * Returns the start time and uptime of the JVM, followed by one table for the garbage
+     * collectors and one for the memory pools. Each table is appended only when it is complete, so
+     * a failure leaves out the remaining tables but never leaves one open.
+     */
+    private static String getRuntimeInfo()
+    {
+        StringBuffer ret = new StringBuffer( "" );
+        try {
+            RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+            long uptime = runtime.getUptime();
+            Date started = new Date( runtime.getStartTime() );
+            ret.append( "<table><tr><td><b>JVM Started:</b> </td><td>" + started + "</td></tr>" +
+                        "<tr><td><b>JVM Uptime:</b> </td><td>" + formatDuration( uptime ) + "</td></tr></table><P>" );
+            ret.append( getCollectorTable( uptime ) );
+            ret.append( getMemoryPoolTable() );
+        }
+        catch( Exception ex )
+        {
+            ExceptionHandler.handleException( ex );
+        }
+        return ret.toString();
+    }
+
+    /**
+     * One row per garbage collector with its collections, total seconds and share of the uptime,
+     * so 1500 ms over an uptime of 600000 ms gives 1.50 and 0.25%. The share is approximate, since
+     * a concurrent collector does not stop the program for all of that time.
+     */
+    private static String getCollectorTable( long uptime )
+    {
+        DecimalFormat format = new DecimalFormat( "0.00" );
+        StringBuffer ret = new StringBuffer( "<table>" );
+        ret.append( "<tr><td><b>Garbage Collector</b></td><td><b>Collections</b></td><td><b>Total Seconds</b></td><td><b>Share of Uptime</b></td></tr>" );
+        for ( GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans() )
+        {
+            // Count and time are -1 when the collector does not report them.
+            long count = gc.getCollectionCount();
+            long time = gc.getCollectionTime();
+            String seconds = time < 0 ? NOT_AVAILABLE : format.format( time / 1000.0 );
+            String share = ( time < 0 || uptime <= 0 ) ? NOT_AVAILABLE : format.format( time * 100.0 / uptime ) + "%";
+            ret.append( "<tr><td>" + gc.getName() + "</td>" +
+                        "<td align=right>" + ( count < 0 ? NOT_AVAILABLE : "" + count ) + "</td>" +
+                        "<td align=right>" + seconds + "</td>" +
+                        "<td align=right>" + share + "</td></tr>" );
+        }
+        ret.append( "</table><P>" );
+        return ret.toString();
+    }
+
+    /**
+     * One row per memory pool, inside and outside the heap, with sizes in the same unit as
+     * getMemoryInfo. The percent is used over max.
+     */
+    private static String getMemoryPoolTable()
+    {
+        DecimalFormat memFormat = new DecimalFormat( "0.00M" );
+        DecimalFormat percentFormat = new DecimalFormat( "0.0" );
+        StringBuffer ret = new StringBuffer( "<table>" );
+        ret.append( "<tr><td><b>Memory Pool</b></td><td><b>Type</b></td><td><b>Used</b></td><td><b>Allocated</b></td><td><b>Max</b></td><td><b>Used of Max</b></td></tr>" );
+        for ( MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans() )
+        {
+            MemoryUsage usage = pool.getUsage();
+            // A pool that is no longer valid has no usage.
+            if ( usage == null )
+            {
+                continue;
+            }
+            String max = NOT_AVAILABLE;
+            String percent = NOT_AVAILABLE;
+            // The max is -1 for a pool without a defined limit.
+            if ( usage.getMax() > 0 )
+            {
+                max = memFormat.format( usage.getMax() / 1000.0 / 1000.0 );
+                percent = percentFormat.format( usage.getUsed() * 100.0 / usage.getMax() ) + "%";
+            }
+            ret.append( "<tr><td>" + pool.getName() + "</td><td>" + pool.getType() + "</td>" +
+                        "<td align=right>" + memFormat.format( usage.getUsed() / 1000.0 / 1000.0 ) + "</td>" +
+                        "<td align=right>" + memFormat.format( usage.getCommitted() / 1000.0 / 1000.0 ) + "</td>" +
+                        "<td align=right>" + max + "</td><td align=right>" + percent + "</td></tr>" );
+        }
+        ret.append( "</table><P>" );
+        return ret.toString();
+    }
+
+    /**
+     * Rows for the debug table: live, daemon, peak and started thread counts, and the number of
+     * threads in each state that has any.
+     */
+    private static String getThreadRows()
+    {
+        StringBuffer ret = new StringBuffer( "" );
+        try {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            ret.append( "<tr><td><b>Live Threads:</b></td><td> " + threads.getThreadCount() + " (" + threads.getDaemonThreadCount() + " daemon)</td></tr>" );
+            ret.append( "<tr><td><b>Peak Threads:</b></td><td> " + threads.getPeakThreadCount() + "</td></tr>" );
+            ret.append( "<tr><td><b>Threads Started:</b></td><td> " + threads.getTotalStartedThreadCount() + "</td></tr>" );
+            int counts[] = new int[ Thread.State.values().length ];
+            ThreadInfo infos[] = threads.getThreadInfo( threads.getAllThreadIds() );
+            for ( int i = 0; i < infos.length; i++ )
+            {
+                // A thread that ended after its id was read comes back as null.
+                if ( infos[ i ] != null )
+                {
+                    counts[ infos[ i ].getThreadState().ordinal() ]++;
+                }
+            }
+            String states = "";
+            for ( Thread.State state : Thread.State.values() )
+            {
+                if ( counts[ state.ordinal() ] > 0 )
+                {
+                    states += ( states.length() != 0 ? ", " : "" ) + state + " " + counts[ state.ordinal() ];
+                }
+            }
+            ret.append( "<tr><td valign=top><b>Thread States:</b></td><td> " + states + "</td></tr>" );
+        }
+        catch( Exception ex )
+        {
+            ExceptionHandler.handleException( ex );
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Formats milliseconds as days, hours, minutes and seconds, so 93784000 gives "1d 2h 3m 4s".
+     * The days are left out when there are none.
+     */
+    private static String formatDuration( long millis )
+    {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        return ( days > 0 ? days + "d " : "" ) + ( seconds % 86400 ) / 3600 + "h " +
+               ( seconds % 3600 ) / 60 + "m " + seconds % 60 + "s";
+    }
+
+    /**
      * Lists every MODULES_SHORTDESC entry whose key the license reports as an extra setting. The
      * first row carries the Licensed Modules label and later rows leave it blank, with a single
      * None row when no key matches. The order follows Hashtable key enumeration, not the order of
